An alarm sound is played through exactly once and then released, so a short sound is easy to miss. Code that starts playback should be able to ask for the sound to be repeated a given number of times. A stop must still end it at once, a sound that fails must not be retried, and callers that ask for nothing extra must keep today's single play.

Today startPlayback takes only a Context, and its completion listener has a single response: releasePlayer(mediaPlayer). The first time the sound reaches its end, the player is gone. With a short alarm sound that leaves one brief chance to notice it, and a caller has no means of asking for more. The natural place for the option is startPlayback itself, because it owns both the player and the listener that decides what happens at the end.

I add a repeatCount parameter that defaults to 0 and counts the plays after the first. The alarm notification coroutine calls receiver.startPlayback(context), and that call keeps compiling and keeps its single play. I considered MediaPlayer's own isLooping flag, but it repeats without limit and completion is then never reported, so something else would have to count and stop it. Counting in the completion listener is simpler, since a completed MediaPlayer may be started again and plays from the beginning.

The delicate part is a stop or a newer startPlayback arriving around the moment of completion. Starting a released player throws IllegalStateException, so the restart must not rely on a check made earlier. I put the check and the start together in restartPlayer, inside the lock that already guards currentPlayer. If the player is no longer current, it returns false and the listener falls through to releasePlayer(mediaPlayer), which only acts on the current player. Errors need care as well: when no error listener handles a failure, the platform calls the completion listener, so a broken sound would look like a finished one and use up repeats on a failed player. An error listener that releases the player and returns true keeps failures out of the counting. For a plain call the outcome of an error is still a release. I still have to check that NotificationSoundPlayer installs no error listener of its own, as mine would replace it, and that it does not turn looping on, as completion would then never arrive.

Take startPlayback(context). Under the present lines the first completion releases the player. Under the new ones remainingRepeats is 0, the condition is false, and the first completion releases it just the same. With repeatCount = 2, the first completion restarts the player and leaves 1, the second restarts it and leaves 0, and the third releases it, so the sound is heard three times. A negative count fails the same comparison and behaves like 0, which the comment on the function states, so I see no reason to throw for it.

A test should pin down the number of starts for counts of 0 and 2, with the release coming only after the last play. It should also release the player between two plays and then deliver a completion, expecting no further start and no exception. Finally, it should report an error while repeats remain and expect one release and no restart.

@@ -58,7 +58,9 @@
         }
     }
 
-    suspend fun startPlayback(context: Context): Boolean {
+    // Plays the stored alarm sound once and then repeatCount more times. Zero or a negative count
+    // means no repeats. Stopping the alarm or a playback error ends the remaining repeats.
+    suspend fun startPlayback(context: Context, repeatCount: Int = 0): Boolean {
         // Releasing first keeps at most one tracked player, so a sound still playing is released
         // before a new player is set up.
         releasePlayer()
@@ -86,13 +88,34 @@
             currentPlayer = WeakReference(mediaPlayer)
         }
 
-        // Passing this player makes the release a no-op if a later startPlayback has already
-        // replaced it as the current one.
+        var remainingRepeats = repeatCount
         mediaPlayer.setOnCompletionListener {
+            if (remainingRepeats > 0 && restartPlayer(mediaPlayer)) {
+                remainingRepeats--
+            } else {
+                // Passing this player makes the release a no-op if a later startPlayback has
+                // already replaced it as the current one.
+                releasePlayer(mediaPlayer)
+            }
+        }
+        // An unhandled error would be reported as a completion and be taken for a finished play,
+        // so it is handled here and ends the playback without any repeat.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
             releasePlayer(mediaPlayer)
+            true
         }
         mediaPlayer.start()
         return true
+    }
+
+    // Plays the given player again from the beginning, only if it is still the current one. The
+    // check and the start share the lock, so a player released in the meantime is never started.
+    private fun restartPlayer(player: MediaPlayer): Boolean = synchronized(lock) {
+        val isCurrent = currentPlayer.get() == player
+        if (isCurrent) {
+            player.start()
+        }
+        isCurrent
     }
 
     // Releases the current player; with a player given, only if it is the current one
